Code that holds only a class, such as a shared view helper or a test, cannot ask whether the item module allows that class to be injected. The only way to find out is to attempt the injection and see it fail at runtime. Please add a public static `ISItemModule.canInject(Class<?>)` that answers yes or no. It should cover classes listed by the item module and by the modules it includes, and count exact classes only, as Dagger does. If a module's declaration cannot be read at runtime, it should fail clearly rather than answer no. Existing construction and injection must stay as they are.

The class body is empty today: everything the module says sits in its annotation. The comment above it states the rule that matters, that under Dagger 1 a class has to be listed under injects before the graph can inject or create it. That rule is enforced when someone calls the graph, and a class that is not listed gets an IllegalArgumentException at that moment. Nothing lets a caller put the question beforehand, although the answer is already written down in the module.

The need is sharpest for nested and derived classes. The comment notes that the two view holders inside ISItemSearchActivity are listed separately from the activity, so listing an outer class says nothing about its inner ones. The same holds for a subclass of a listed class, because Dagger 1 looks up the concrete class of the instance. The new query therefore compares exact classes. A friendlier check based on isAssignableFrom would say yes to a subclass that the graph then refuses, which is worse than having no query at all.

I want the annotation to remain the only list. A second static set of classes would be simple to search, but it would have to be kept in step by hand with the injects entries, and the annotation cannot take its values from such a set. Dagger 1's Module annotation is kept at runtime, so canInject can read injects and includes from it directly. Adding a class to the annotation then changes the answer without any further work. A @Provides binding holding the list is another route, but it would need a graph before the question could be asked, and it would make the statement that this module provides no bindings untrue.

The search has to go through the included modules too, since the header says the module pulls in the root, batch, delivery and item adapter modules, and a graph accepts the classes those list as well. Included modules probably share dependencies among themselves, so one module may be reachable along several paths. I keep a set of modules already visited; a repeated one contributes false at once, which saves work and also guarantees that the walk ends.

Take ISItemPickDetailActivity.class, the last entry in the list. At present there is no call that accepts it and gives an answer. With the new method, the first module examined is this one, the entry is found in injects, and the result is true without opening any included module. Take String.class instead: it is not found here, the walk continues through the includes, and the result is false provided none of them lists it, which I take for granted. An anonymous subclass of ISItemPickDetailActivity would also give false.

Two limits deserve care. The answer concerns this module and its includes only. ISBaseModuleProvider adds a new ISItemModule to a collection of modules, so the full application graph probably accepts further classes, and false must not be read as a statement about that whole graph; the method comment says so. The other limit is a shrinker that strips runtime annotations from release builds, and whether the build keeps them still has to be checked. If the annotation is missing, I throw an IllegalStateException naming the module, because a quiet false would look like a real answer. The query also loads the classes named in the annotations, so it is better suited to occasional checks than to a hot path.

The implicit no-argument constructor remains, since I add only static methods, and the annotation's contents are untouched, so constructing the module works as before. A test should pin down true for a directly listed activity, true for ISItemSearchActivity.ItemViewHolder, true for a class listed only by an included module, and false both for an unrelated class and for a subclass of a listed one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger 1 module for item screens and views. It provides no bindings of its own.
  * Instead it pulls in the root, batch, delivery and item adapter modules and names the 25 classes
- * whose fields this graph may inject.
+ * whose fields this graph may inject. It can also be asked whether a given class is among those
+ * that it or its included modules name.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -18,9 +19,14 @@
 
 import dagger.Module;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With Dagger 1, a class has to be listed under injects before the graph can inject or create it.
  * ISItemSearchActivity's two nested view holders are listed separately from the activity.
+ * {@link #canInject(Class)} answers from these same lists.
  */
 @Module(
         includes = {
@@ -58,4 +64,33 @@
                 ISItemPickDetailActivity.class,
         }
 )
-public class ISItemModule {}
+public class ISItemModule {
+
+    /**
+     * Tells whether this module, or one it includes, lists the given class under injects.
+     * Only the exact class counts, as in Dagger 1: a subclass of a listed class gives false.
+     * A graph that is built with further modules may accept more classes than this.
+     */
+    public static boolean canInject(Class<?> type) {
+        return isListed(ISItemModule.class, type, new HashSet<Class<?>>());
+    }
+
+    private static boolean isListed(Class<?> module, Class<?> type, Set<Class<?>> visited) {
+        if (!visited.add(module)) {
+            return false;
+        }
+        Module declaration = module.getAnnotation(Module.class);
+        if (declaration == null) {
+            throw new IllegalStateException(module.getName() + " has no @Module at runtime");
+        }
+        if (Arrays.asList(declaration.injects()).contains(type)) {
+            return true;
+        }
+        for (Class<?> included : declaration.includes()) {
+            if (isListed(included, type, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
